Outside portrait, the recordings list always shows two columns, so on a tablet or other wide screen each item is stretched and few recordings fit. Wide screens should get further columns as long as each stays at least 360dp wide. Narrower screens keep two, and portrait keeps one.

The layout manager is chosen purely from orientation: portrait gets a LinearLayoutManager, and everything else gets a GridLayoutManager with a literal 2 as its span count. That number takes no account of how much room there is. On a screen 1280dp wide each of the two cells is about 640dp across, which spends the space on width instead of on showing more recordings.

I want the span count to follow the available width. The configuration already carries screenWidthDp, so dividing it by a minimum cell width of 360dp gives the number of columns that fit, and integer division rounds down so that extra columns never squeeze cells below that width. At 1280dp this gives 3 where the present code gives 2. At 640dp the division gives 1, and a floor of two brings it back to today's result. Simply raising the literal would crowd phones in landscape, and a separate tablet check would need its own threshold while still handling only one step.

The floor also covers an undefined width, which the platform reports as 0: the result is still two columns, not a span count of 0, which GridLayoutManager rejects. The third column appears at exactly 1080dp, while 1079dp still gives two. Portrait stays on its own branch, so even a wide tablet held upright keeps a single column. The count is worked out when the view is created, so a resize that does not recreate the view would keep the old count; whether the host activity handles such changes itself still has to be checked.

MainActivity calls newInstance() without arguments, and that call needs no adjustment. The header comment promises a two-column grid, so it has to be reworded. A test should pin the column count in landscape at 640, 1079, 1080 and 1280dp, and the single column in portrait at a large width.

@@ -3,7 +3,8 @@
  * one is tapped. path is resolved lazily from the storage file. list is built lazily from that
  * folder on first access, which happens in onViewCreated when the adapter is created. Both are
  * cached per instance, so recordings added later appear only in a new fragment. Portrait shows a
- * single column and any other orientation a two-column grid. An ad is requested on every resume.
+ * single column and any other orientation a grid of at least two columns, with more when the screen
+ * is wide enough for them. An ad is requested on every resume.
  */
 package com.renrorex.recorder.app.chooser
 
@@ -37,6 +38,12 @@
 
 
     companion object FileViewerFactory {
+        // The grid never has fewer columns than this, however narrow the screen is.
+        private const val MIN_GRID_COLUMNS = 2
+
+        // Columns beyond the minimum are added only while every cell stays at least this wide.
+        private const val MIN_GRID_CELL_WIDTH_DP = 360
+
         fun newInstance(): FileViewerFragment {
             return FileViewerFragment()
         }
@@ -100,7 +107,9 @@
         val manager: LinearLayoutManager = if (ScreenUtils.getOrientation(activity) == Configuration.ORIENTATION_PORTRAIT) {
             LinearLayoutManager(activity)
         } else {
-            GridLayoutManager(activity, 2)
+            // screenWidthDp is 0 when undefined, in which case the minimum applies.
+            val fittingColumns = resources.configuration.screenWidthDp / MIN_GRID_CELL_WIDTH_DP
+            GridLayoutManager(activity, fittingColumns.coerceAtLeast(MIN_GRID_COLUMNS))
         }
 
         // recyclerView comes from the synthetic view lookup and is null-checked here.
